Working out a Dice's count, sides and mod for a level repeats the same fixed-or-scaled choice and upper cap three times, differing only in field names. A change to that rule has to be made three times and can easily drift. State the rule once, so the real differences between the three stand out. Every level must still produce exactly the same Dice.

Today spawn runs the same sequence for each of the three fields. If the field is variable, it takes applyRatio of the level and that field's ratio; otherwise it takes the stored Integer. Then, if the field is capped, it takes the smaller of that value and the max. Only the names change between the three passes. The one real difference is easy to miss among the repeats: count and sides are raised to at least 1 after the cap, while mod has no lower bound.

I want one private static helper that takes the level, the fixed value, the ratio and the max, and returns the capped result. It treats a null fixed value as "scale with the level" and a null max as "no cap". That has to match what isCountVariable, isCountCapped and their siblings test. The intValue calls in the present branches already need non-null fields, so those methods are most probably plain null checks, which I should confirm. They stay in place, since other code probably asks them.

The floor stays in spawn and does not go into the helper. Putting it inside would need a flag or a minimum argument just to exempt mod, and it would hide the one thing that sets mod apart. Changing the fields into small objects that each hold value, ratio and max would remove more repetition, but it would disturb the accessors for no gain here. applyRatio stays as it is, so the rounding rule keeps its own place and its comment.

Some values to check against. With a variable count, ratio 0.5 and a cap of 5, level 7 gives 3.5, which rounds to 4; the cap leaves 4 and the floor leaves 4, both now and afterwards. With ratio 1.0 and a cap of 10, level 12 gives 12, cut to 10 either way. The order of cap and floor matters when the cap is below 1: ratio 1.0, level 3 and a cap of 0 give 3, then 0, then 1. The floor must therefore still come after the helper's result. A variable mod at level -2 with ratio 1.0 and no cap stays -2, because nothing raises it. The comments on the count floor and on mod's missing lower bound still hold, but need to sit next to the lines they explain.

The new risk is in the arguments: the fixed value and the max are both Integer, so swapping them would compile. A test should therefore give each field its own distinct ratio and cap and check count, sides and mod separately, once below the cap and once above it. It should also cover a fixed value larger than its cap, level 0 with a variable count giving 1, a cap below 1 on count and sides, and a negative mod passing through unchanged.

@@ -216,6 +216,16 @@
 		_modMax = null;
 	}
 
+	/**
+	 * @return The fixed value, or the level times the ratio if fixed is null; in both cases no
+	 * more than max, unless max is null.
+	 */
+	static private int resolve(int level, Integer fixed, float ratio, Integer max)
+	{
+		int value = (null == fixed) ? applyRatio(level, ratio) : fixed.intValue();
+		return (null == max) ? value : Math.min(value, max.intValue());
+	}
+
 	static private int applyRatio(int level, float ratio)
 	{
 		// Math.round rounds halves up: level 5 with ratio 0.5 gives 2.5, which becomes 3; level 1
@@ -226,43 +236,21 @@
 	public Dice spawn(int level)
 	{
 		// Get the count
-		int count;
-		if(isCountVariable())
-			count = applyRatio(level, _countRatio);
-		else
-			count = _count.intValue();
-
-		// Example: level 0 with ratio 1.0 gives count 0, which the floor below raises to 1, even
-		// if the cap is below 1.
-		if(isCountCapped())
-			count = Math.min(count, _countMax.intValue());
-
-		// Must be at least 1 after the cap is applied
+		int count = resolve(level, _count, _countRatio, _countMax);
+
+		// Must be at least 1 after the cap is applied. Example: level 0 with ratio 1.0 gives
+		// count 0, which is raised to 1 here, even if the cap is below 1.
 		count = Math.max(1, count);
 
 		// Get the sides
-		int sides;
-		if(isSidesVariable())
-			sides = applyRatio(level, _sidesRatio);
-		else
-			sides = _sides.intValue();
-
-		if(isSidesCapped())
-			sides = Math.min(sides, _sidesMax.intValue());
+		int sides = resolve(level, _sides, _sidesRatio, _sidesMax);
 
 		// Must be at least 1 after the cap is applied
 		sides = Math.max(1, sides);
 
 		// Get the mod
-		int mod;
-		if(isModVariable())
-			mod = applyRatio(level, _modRatio);
-		else
-			mod = _mod.intValue();
-
 		// Mod has no lower bound, so a negative level or ratio yields a negative mod.
-		if(isModCapped())
-			mod = Math.min(mod, _modMax.intValue());
+		int mod = resolve(level, _mod, _modRatio, _modMax);
 
 		// Count and sides are at least 1 here, so the Dice constructor's checks cannot fail.
 		return new Dice(count, sides, mod);
